LuxIndicator drops the fraction of every length it receives in dp. A space of 4.8 is laid out as 4 dp, and a border width of 0.5 becomes 0. The space, normalSize, selectedSize, normalBorderWidth and selectedBorderSize properties should honour fractional dp values, with space and the two sizes landing on the nearest whole pixel. A positive space or size below one dp should come out as at least one pixel. Whole dp values must give the same pixels as today, and count, position, colors and shape must keep their current handling.

The five length properties all take the same path today. Each case checks that the value is a number, calls toInt on it, and only then hands the result to DensityUtils2.dpToPx. The fraction is gone before the density is applied, so the error is counted in dp and grows with the screen density. The comment on applyProperty even spells this out with its example of 4.8 becoming 4.

That is the wrong order for a length. The screen can often show part of a dp, because one dp usually covers several pixels. Truncating a count or a shape number to an integer makes sense, since those are whole by nature. Truncating a dp value throws away something the device could have drawn, and it always errs towards zero.

The border widths suffer most. Thin borders are a natural place for values such as 0.5, and today 0.5 turns into 0 and then into whatever dpToPx gives for 0, presumably no width at all. The JS side asks for a thin ring and probably gets none, with no sign that its value was ignored.

To put numbers on it, suppose dpToPx gives three pixels per dp. A space of 4.8 currently becomes dpToPx(4), which is 12. With the fraction kept it works out at about 14.4 and goes to setSpace as 14. A normalSize of 7.5 gives 21 today and 22.5 with the fraction, which rounds to 23. A normalBorderWidth of 0.5 gives 0 today and 1.5 afterwards.

The obvious fix would be to pass a float straight to dpToPx. Every call here gives it an int, so I can't assume it accepts anything else, and changing that utility would reach well beyond this node. I also don't want to multiply by the display density myself. dpToPx may round in its own way or use its own scale, and a second formula could then disagree with it at whole values.

So I interpolate between two calls that are already known to work. For a fractional dp I take the pixels of the whole dp below and of the whole dp above, and place the value proportionally between them. Whatever scale the utility uses, the result stays consistent with it, and 4.8 always lands between what 4 and 5 give. Where the utility rounds its answers, the interpolated figure can differ slightly from the true product, but it stays between the two neighbours.

Whole values need no interpolation. With a fraction of zero the helper returns dpToPx of that same integer, so a space of 4 still reaches the setter as dpToPx(4). That matters because existing pages most likely send whole numbers, and they shouldn't move by a pixel. The casts to float on the border lines suggest that dpToPx returns an integer type, so rounding a whole-dp result is harmless at any realistic size.

The setters differ in what they want. Both border cases cast to float before calling setBorderWidth, so that setter can take a fractional pixel width, and I hand it the interpolated value unrounded. For space and the two sizes the present calls pass dpToPx's result directly, so I keep giving them an int, now rounded to the nearest pixel. Truncating again at that point would bring back a smaller version of the same fault.

Rounding leaves one gap. On a screen with one pixel per dp, a size of 0.4 rounds to 0 and the dot disappears, which is the very outcome this work is meant to end. For a positive value under one dp, I therefore return one pixel when rounding gives zero. The rule is limited to values under one dp so that no whole value can be affected, not even on a density where dpToPx(1) might itself be 0. Borders don't need it, because their fraction survives as a float.

Negative values make little sense as lengths, but they reach the setters today and I don't want to introduce a check for them here. Taking the floor rather than a plain cast keeps the interpolation correct below zero: -0.5 sits halfway between -1 and 0. A fractional negative now keeps its fraction like any other value, and a whole negative is still handed to dpToPx as the same integer.

Odd numbers deserve a moment because JS can produce them. NaN casts to 0 and leaves a NaN fraction, while an infinite value casts to the end of the int range and leaves an infinite one. The interpolation runs only when the fraction is above 0 and at most 1, so both fall back to a single dpToPx call. The upper bound includes 1 on purpose: for a tiny negative number the float subtraction can round up to exactly 1, and the right answer is then the upper neighbour. The same condition keeps the addition of one dp from overflowing, because an int at the limit never has a usable fraction beside it.

The rest of the mapping stays as it is. The count, the position, the colors and the shape are still read with toInt, and the isNumber checks around the lengths remain, so non-number values for those keys are ignored as before. normalBorderWidth and selectedBorderSize both end in setBorderWidth, so whichever arrives later wins. That is a separate question about what the indicator supports, and I leave it alone.

The comment on applyProperty becomes false the moment fractions survive, so it has to state which values keep theirs and which are still cut. The helpers can be private and static, since they depend only on their argument. LuxLibrary registers LuxIndicatorNode by its class, and neither the class nor the signature of applyProperty changes, so the registration and any subclass overriding the mapping should carry on as before.

A test should pin the relation to dpToPx rather than fixed pixel counts. It should check that whole values of all five properties give exactly dpToPx of that integer, that 4.8 for space gives the rounded point four fifths of the way from dpToPx(4) to dpToPx(5), and that 0.5 for either border key gives half the way from dpToPx(0) to dpToPx(1), unrounded. At one pixel per dp, 0.4 as a size should give 1 and 0 should still give 0. A count sent as 3.7 should still be read as 3, to show that only lengths have changed.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * Number values are truncated by toInt before any conversion, so a JS space of 4.8 becomes 4
-     * dp and is then passed to dpToPx as 4.
+     * Lengths keep the fraction the JS side sends, so a space of 4.8 is converted as 4.8 dp and not
+     * as 4 dp. space, normalSize and selectedSize are then rounded to a whole px, while the two
+     * border widths are handed over as a float px value. All other numbers, that is the count, the
+     * position, the colors and the shape, are read with toInt, which drops any fraction.
      */
     protected void applyProperty(LuxIndicator indicator, String name, JSValue value) {
         AppMethodBeat.i(17013);
@@ -80,16 +82,17 @@
                     indicator.setCurrentPosition(value.asNumber().toInt());
                 }
                 break;
-            // Sizes and spacing arrive in dp and are converted to px; colors and shape are passed
-            // through unchanged.
+            // Sizes, spacing and border widths arrive in dp, possibly with a fraction, and are
+            // converted to px; colors and shape are passed through without a unit conversion.
             case "space":
                 if (value.isNumber()) {
-                    indicator.setSpace(DensityUtils2.dpToPx(value.asNumber().toInt()));
+                    indicator.setSpace(dpToWholePx(value.asNumber().toFloat()));
                 }
                 break;
             case "normalBorderWidth":
                 if (value.isNumber()) {
-                    indicator.setBorderWidth((float) DensityUtils2.dpToPx(value.asNumber().toInt()));
+                    // The setter takes a float, so a thin border such as 0.5 dp needs no rounding.
+                    indicator.setBorderWidth(dpToExactPx(value.asNumber().toFloat()));
                 }
                 break;
             case "normalBorderColor":
@@ -106,7 +109,7 @@
                 break;
             case "normalSize":
                 if (value.isNumber()) {
-                    indicator.setNormalSize(DensityUtils2.dpToPx(value.asNumber().toInt()));
+                    indicator.setNormalSize(dpToWholePx(value.asNumber().toFloat()));
                 }
                 break;
             case "selectedColor":
@@ -121,12 +124,13 @@
                 break;
             case "selectedSize":
                 if (value.isNumber()) {
-                    indicator.setSelectedSize(DensityUtils2.dpToPx(value.asNumber().toInt()));
+                    indicator.setSelectedSize(dpToWholePx(value.asNumber().toFloat()));
                 }
                 break;
             case "selectedBorderSize":
                 if (value.isNumber()) {
-                    indicator.setBorderWidth((float) DensityUtils2.dpToPx(value.asNumber().toInt()));
+                    // Same setter as normalBorderWidth, and likewise passed on without rounding.
+                    indicator.setBorderWidth(dpToExactPx(value.asNumber().toFloat()));
                 }
                 break;
             case "indicatorShape":
@@ -142,4 +146,39 @@
         }
         AppMethodBeat.o(17013);
     }
+
+    /**
+     * Converts dp to px without dropping the fraction. A whole dp value gives exactly what
+     * DensityUtils2.dpToPx gives for it. Any other value is placed proportionally between the px of
+     * the whole dp below and the whole dp above, so the result always agrees with the scale and
+     * rounding that DensityUtils2 uses.
+     */
+    private static float dpToExactPx(float dp) {
+        // floor instead of a plain cast, so that the fraction is counted upwards for negative
+        // values too.
+        int lowerDp = (int) Math.floor(dp);
+        float fraction = dp - lowerDp;
+        float lowerPx = (float) DensityUtils2.dpToPx(lowerDp);
+        // Whole values have no fraction. NaN, infinity and values outside the int range have no
+        // usable one, and fail this check as well.
+        if (fraction > 0f && fraction <= 1f) {
+            float upperPx = (float) DensityUtils2.dpToPx(lowerDp + 1);
+            return lowerPx + (upperPx - lowerPx) * fraction;
+        }
+        return lowerPx;
+    }
+
+    /**
+     * Converts dp to the nearest whole px, for the setters that are given whole px. A positive
+     * value below one dp gives at least 1 px, so that a small dot or gap does not vanish on a
+     * low-density screen.
+     */
+    private static int dpToWholePx(float dp) {
+        int px = Math.round(dpToExactPx(dp));
+        // Limited to values below one dp, so whole dp values keep the px DensityUtils2 gives them.
+        if (px == 0 && dp > 0f && dp < 1f) {
+            return 1;
+        }
+        return px;
+    }
 }
